Settings requested on a lazy session before its real connection exists are thrown away without a word. Calling setAutoCommit or setTransactionIsolation on a session that has not connected yet does nothing. The getters keep answering false and 0, and when the connection finally opens it runs with driver defaults instead of what the caller asked for. Callers that configure a session up front and only later trigger the connection get different transaction behaviour from what they requested. These two settings should be remembered, reported back and applied once the connection opens. Clearly invalid isolation levels should be rejected straight away.

The lazy session wraps a real DatabaseSession that is only created on demand. ensureSession asks the accessor for a fresh accessor and stores its session the first time one of a few methods needs it: converting data, creating a database object, disconnecting or asking for the driver. Many of the other methods check whether session is null and fall back to a fixed answer when it is.

For the transaction settings that fallback is a silent loss. setAutoCommit and setTransactionIsolation only forward when session is non-null. Otherwise they return without doing anything. getAutoCommit answers false and getTransactionIsolation answers 0 until a session exists. A caller that prepares a session by turning auto-commit on and choosing an isolation level, and then triggers the connection, ends up with whatever defaults the underlying driver picks. The caller is never told, because nothing throws and the getters have been answering defaults the whole time.

Here is a concrete case. Before the session opens, a caller calls setAutoCommit(true) and then setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8. Today getAutoCommit() returns false and getTransactionIsolation() returns 0. When getDriver() later opens the session, neither value reaches it. With the change, the two getters return true and 8 before the connection exists. When ensureSession opens the session, it receives setAutoCommit(true) followed by setTransactionIsolation(8).

The wanted behaviour fits the class's own purpose, which is to look like a session while deferring the expensive part. So I want the deferred session to remember these two requests and replay them at the moment it becomes real. I add two private fields, a Boolean and an Integer. A null value means nothing was requested, which keeps the reported defaults exactly as they are when the caller never touched the settings. Boxed types are the simplest way to tell "not requested" apart from "requested false" or "requested 0".

The replay belongs in ensureSession, right after the session is assigned, because that is the single point in this class where a real session comes into being. The lazy accessor probably does not assign the session field on its own, but that still has to be checked. If it does, settings recorded before that point would not be replayed on that path. I put the replay in a small private method so ensureSession stays readable. It applies auto-commit first and isolation second, which matches the order a caller would normally use. Some drivers are also stricter about changing isolation when auto-commit is toggled afterwards.

Failure while applying needs some care. I assign the session before replaying, so a failing setAutoCommit does not orphan a session that is already open. The pending fields are copied to locals and cleared before anything is forwarded. If the driver rejects a value, the SQLException propagates out of ensureSession to the caller that triggered the open. That is convertDataToString and disconnect directly. createDatabaseObject and getDriver already turn an SQLException into null. The rejected request is not retried on the next call, and because session is already non-null, ensureSession will not attempt to open again either. That seems right: a request that failed once should not fail again at some unrelated later call.

I considered the alternative of opening the real session immediately whenever a setter is called. That defeats the point of the class. Also, the setters today deliberately avoid ensureSession, whereas methods such as getDriver call it. Opening a connection just to flip auto-commit would change connection timing for every caller that configures before use, including code that never goes on to use the session.

With a session present, the getters still delegate straight to the real session. Without one, they now return the remembered value if there is one and the old default otherwise. So a session whose settings were never touched still reports false and 0, and existing code that relies on those answers sees no difference.

Isolation levels deserve an early check. Once a real session exists, an invalid level reaches the driver and the driver complains at the call site. When the request is deferred, a bad value would only blow up later inside ensureSession, far from the mistake. So I validate the deferred level against the five JDBC constants on Connection: NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. For anything else I throw an SQLException. setTransactionIsolation already declares SQLException, so callers already handle that type. For example, setTransactionIsolation(3) before the session opens does nothing today. With the change it throws an SQLException with the message "Unsupported transaction isolation level: 3", and the pending value is left as it was. The check only runs on the deferred path. When a session exists, the call is forwarded unchanged and the driver keeps the final say, so behaviour for open sessions is not altered. Connection is already imported, so the constants need no new import, and they are compile-time constants usable as switch labels.

I leave switchDatabase as it is. The current database is reported from the accessor rather than from the real session. Deferring a switch would make getCurrentDatabase either lie before the open or disagree with the real session after it. Getting that right is a separate question from transaction settings.

Nothing outside this class has to change. The constructor signature stays the same. The lazy accessor probably keeps building the session with its accessor and a profile. The unload test keeps passing null as the accessor and a profile, which still compiles and behaves the same as long as it never triggers ensureSession. setProperty, the profile and login parameter getters, and the description are untouched.

A test should pin down four things. First, the getters report a remembered auto-commit and isolation before connecting, and still report false and 0 when nothing was set. Second, the values are forwarded once, in auto-commit then isolation order, when a method such as getDriver opens the session. Third, an invalid level before connecting throws and leaves any previously remembered level in place. Fourth, after the session is open, setters and getters go straight to the real session and nothing is replayed a second time on later calls.

A caller will notice three changes. Pre-connection settings now take effect and are reported back. An invalid pre-connection isolation level now throws instead of being ignored. A driver error while applying remembered settings now surfaces from the first call that opens the session.

@@ -18,6 +18,10 @@
     LoginParameters loginParameters;
     LoginProfile profile;
     LazyAccessor accessor;
+    // Transaction settings requested before the real session is opened.
+    // They are applied once, right after ensureSession() opens the session.
+    private Boolean pendingAutoCommit;
+    private Integer pendingTransactionIsolation;
 
     public LazySession(LazyAccessor accessor, LoginProfile profile) {
         this.accessor = accessor;
@@ -34,6 +38,23 @@
     private void ensureSession() throws SQLException {
         if (this.session == null) {
             this.session = this.accessor.openAccessor().getSession();
+            this.applyPendingSettings();
+        }
+    }
+
+    // Forwards the remembered settings to the freshly opened session. The pending
+    // values are cleared first so that a rejected value is not replayed again.
+    private void applyPendingSettings() throws SQLException {
+        Boolean autoCommit = this.pendingAutoCommit;
+        Integer level = this.pendingTransactionIsolation;
+        this.pendingAutoCommit = null;
+        this.pendingTransactionIsolation = null;
+        if (autoCommit != null) {
+            this.session.setAutoCommit(autoCommit.booleanValue());
+        }
+
+        if (level != null) {
+            this.session.setTransactionIsolation(level.intValue());
         }
     }
 
@@ -78,7 +99,11 @@
     }
 
     public boolean getAutoCommit() throws SQLException {
-        return this.session != null ? this.session.getAutoCommit() : false;
+        if (this.session != null) {
+            return this.session.getAutoCommit();
+        }
+
+        return this.pendingAutoCommit != null ? this.pendingAutoCommit.booleanValue() : false;
     }
 
     public String getCurrentDatabase() {
@@ -108,7 +133,11 @@
     }
 
     public int getTransactionIsolation() throws SQLException {
-        return this.session != null ? this.session.getTransactionIsolation() : 0;
+        if (this.session != null) {
+            return this.session.getTransactionIsolation();
+        }
+
+        return this.pendingTransactionIsolation != null ? this.pendingTransactionIsolation.intValue() : 0;
     }
 
     public boolean isAlive() {
@@ -122,6 +151,8 @@
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         if (this.session != null) {
             this.session.setAutoCommit(autoCommit);
+        } else {
+            this.pendingAutoCommit = Boolean.valueOf(autoCommit);
         }
 
     }
@@ -129,8 +160,25 @@
     public void setTransactionIsolation(int level) throws SQLException {
         if (this.session != null) {
             this.session.setTransactionIsolation(level);
-        }
-
+        } else {
+            checkIsolationLevel(level);
+            this.pendingTransactionIsolation = Integer.valueOf(level);
+        }
+
+    }
+
+    // Rejects a deferred isolation level early instead of failing later when the session opens.
+    private static void checkIsolationLevel(int level) throws SQLException {
+        switch(level) {
+            case Connection.TRANSACTION_NONE:
+            case Connection.TRANSACTION_READ_UNCOMMITTED:
+            case Connection.TRANSACTION_READ_COMMITTED:
+            case Connection.TRANSACTION_REPEATABLE_READ:
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return;
+            default:
+                throw new SQLException("Unsupported transaction isolation level: " + level);
+        }
     }
 
     public void switchDatabase(String database) throws SQLException {
